The all-playbacks screen is blank until the type list arrives. If that request fails or returns no types, the user is left with an empty pager and no 全部 tab at all.

Each time the screen is lazily loaded, every tab is rebuilt, even when the server sends the same types. This throws away the pages already loaded and drops the user back to the first tab.

The screen should:
- show 全部 right away;
- rebuild the tabs only when the types actually change;
- keep the user on the type they were viewing;
- let callers open it directly on a chosen type.

Today initData creates two empty lists, typeFragments and typeNames, and hands them to a TitledPagerAdapter. The adapter is wired to vpPlayback and tbPlayback. Nothing is put into those lists until loadTypes gets a response. On a good response, onData clears both lists, adds a 全部 page with an empty id, adds one AllPlaybackListFragment per server type, and calls notifyDataSetChanged.

The early return for a null bean, null data or an empty list happens before the lists are cleared. On the first load, then, a failed or empty response leaves the pager with zero pages. The screen shows the title bar and nothing under it. The 全部 page does not depend on the server at all, since it passes an empty id, so there is no reason to wait for the request before showing it.

The second weakness is in lazyLoad. Its own comment says a new request is made every time it runs and that a successful response rebuilds every tab. Suppose the user is on tab X, leaves, and comes back so that lazyLoad runs again. Every page is then replaced by a fresh instance, even if the server answered with exactly the same types. That needlessly recreates the per-type list fragments, and with a fragment-backed pager adapter it probably also fights with the instances the child fragment manager already holds.

Nothing remembers which type was selected, either. After notifyDataSetChanged the current index stays where ViewPager leaves it, clamped to the new page count. If the type order changed, that index may point at a different type.

The types are compared by name and id, but the fragment only keeps names, so I need the ids too. I add a third list, typeIds, index-aligned with the other two. Its entry 0 is the empty id of 全部, and entry i+1 is the id of server type i. With it I can:
- decide whether a response changes anything, by comparing names and ids as lists;
- find the page for a given type id after a rebuild.

Comparing ids alone would miss a renamed type whose title should update. Comparing names alone would miss a type whose id changed under the same name. Both lists together are the right key.

In initData I now put the 全部 page into all three lists before the adapter is created, so the pager starts with one page. Because the early return in onData never clears the lists, a failed or empty response now leaves that 全部 page in place instead of an empty screen. The comment above that return, that existing tabs remain, stays true and now means at least 全部 remains.

In onData I first build the candidate names and ids into local lists, starting with 全部 and then the server types in order. If they equal the current typeNames and typeIds, nothing is rebuilt, and only a pending selection, if any, is applied. Otherwise I:
- remember the id to select;
- clear and refill the three shared lists;
- refresh the adapter;
- select that id again.

The 全部 fragment at index 0 is reused rather than recreated, since its name and id never change. That keeps whatever it already loaded. This is safe because initData always puts it there and a rebuild always keeps it first.

I keep mutating the same list objects rather than giving the adapter new lists, because the adapter was built around those instances and the existing comment documents that contract. The refresh still happens only after all three lists are complete, so the adapter never sees a half-built state.

For opening on a chosen type, I add a second factory, newInstance(String selectedTypeId), which puts the id into the arguments bundle when it is not null. The existing no-argument newInstance delegates to it with null. DiscoveryLiveFragment calls newInstance() with no arguments, so it keeps getting a fragment that opens on 全部, as today.

In initData the argument is read into pendingTypeId. That id cannot be honoured until the types arrive, so it stays pending through failed or empty responses. It is consumed only when a good response arrives, by the rebuild branch or by the unchanged branch.

When a rebuild happens, the target is the pending id if one exists, otherwise the id of the page currently shown. The helper that reads the current id checks getCurrentItem against the size of typeIds and returns null if it is out of range.

Selection goes through a small helper that scans typeIds with TextUtils.equals and calls setCurrentItem(position, false). If the id is not found, it falls back to position 0, which is 全部. That fallback is deliberate: if the type the user was on disappears from the server, landing on 全部 is more sensible than on whatever type happens to share the old index. Passing false avoids a scroll animation across tabs when restoring state. TextUtils.equals is null-safe, so a null target simply finds no match and goes to 全部.

Two examples. Say the shown types are [全部, X, Y] with X selected at index 1, and the next response returns [Y, X].
- Today, every page is recreated as [全部, Y, X] and the index stays 1, so the user is suddenly on Y.
- With the new lines, the lists differ, so the tabs are rebuilt to [全部, Y, X]. The remembered id is X's, so page 2 is selected and the user stays on X.

Now say the response returns [X, Y] again, unchanged.
- Today, all three pages are recreated.
- With the new lines, the lists compare equal and nothing is touched.

For the entry point: newInstance with X's id opens on 全部 while loading. When [X, Y] arrives the lists differ from the single-page initial state, so a rebuild happens and page 1 is selected. If X's id is not in the response, the pending id is still cleared and the view settles on 全部.

One subtlety is that initData reads the argument each time it runs. If the view is recreated, the requested type would be applied again on the next load. Since initData also resets the three lists at that point, this is consistent: a fresh view behaves like a fresh open.

The remaining edge cases:
- A server type with a null id could only ever match a null target, and that target arises only when the current index is out of range. Falling to 全部 would then be equally acceptable.
- The error and success toasts are left exactly as they are.
- The request URL and its handling are unchanged.

I need the android.text.TextUtils import. I also mend the file header, which says initData connects an empty adapter and that the response always refills the lists. The lazyLoad comment is corrected to say that tabs are only rebuilt when the types differ, and the field comment now names typeIds as index-aligned with the other two.

A test should pin down:
- the pager has exactly one 全部 page before any response;
- an empty or null response leaves that page in place;
- an identical response keeps the same fragment instances;
- a reordered response keeps the selected id selected;
- a response missing the selected id falls back to index 0;
- a requested initial type is selected after the first successful load.

@@ -1,14 +1,16 @@
 /*
  * Shows all playbacks grouped into tabs, one per live type from the server, plus a leading 全部 tab.
- * initData sets the title bar and connects an empty TitledPagerAdapter to the ViewPager and
- * TabLayout. lazyLoad calls loadTypes. The response fills the shared typeFragments and typeNames
- * lists with one AllPlaybackListFragment per type, then refreshes the adapter.
+ * initData sets the title bar and connects a TitledPagerAdapter holding only the 全部 page to the
+ * ViewPager and TabLayout. lazyLoad calls loadTypes. When the returned types differ from the shown
+ * ones, the response refills the shared lists with one AllPlaybackListFragment per type, refreshes
+ * the adapter and keeps the selected type selected. newInstance can name a type to open on.
  */
 package com.mivoro.android.suipaoandroid.fragment.newVersion;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -42,15 +44,41 @@
     ViewPager vpPlayback;
 
     /**
-     * Index-aligned with typeNames: entry 0 is 全部, and entry i+1 is the server type at index i.
+     * 打开时默认选中的类型 id 的参数名
+     */
+    private static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Name and id of the first page; its id is empty, unlike the per-type pages.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+    private static final String ALL_TYPE_ID = "";
+
+    /**
+     * Index-aligned with typeNames and typeIds: entry 0 is 全部, and entry i+1 is the server type
+     * at index i.
      */
     private List<AbstractPresenter> typeFragments;
     private List<String> typeNames;
+    private List<String> typeIds;
     private TitledPagerAdapter pagerAdapter;
+    /**
+     * Type id to select once the types are loaded; null when nothing is waiting.
+     */
+    private String pendingTypeId;
 
     public static AllPlaybackFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedTypeId 打开后默认选中的类型 id，为 null 时停留在全部
+     */
+    public static AllPlaybackFragment newInstance(String selectedTypeId) {
 
         Bundle args = new Bundle();
+        if (selectedTypeId != null) {
+            args.putString(ARG_SELECTED_TYPE_ID, selectedTypeId);
+        }
         AllPlaybackFragment fragment = new AllPlaybackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +101,19 @@
                 .showBack(true)
                 .setTitle("全部回放")
                 .build();
+        if (getArguments() != null) {
+            pendingTypeId = getArguments().getString(ARG_SELECTED_TYPE_ID);
+        }
         typeFragments = new ArrayList<>();
         typeNames = new ArrayList<>();
-        // The adapter holds these two lists. loadTypes clears and refills the same objects, then
-        // calls notifyDataSetChanged.
+        typeIds = new ArrayList<>();
+        // The 全部 page is there from the start, so the pager is not empty while the types load or
+        // when loading them fails.
+        typeFragments.add(AllPlaybackListFragment.newInstance(ALL_TYPE_NAME, ALL_TYPE_ID));
+        typeNames.add(ALL_TYPE_NAME);
+        typeIds.add(ALL_TYPE_ID);
+        // The adapter holds the fragment and name lists. loadTypes clears and refills the same
+        // objects, then calls notifyDataSetChanged.
         pagerAdapter = new TitledPagerAdapter(getChildFragmentManager(),
                 typeFragments, typeNames);
         vpPlayback.setAdapter(pagerAdapter);
@@ -88,8 +125,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // A new request is made every time lazyLoad runs, and a successful response rebuilds every
-        // tab.
+        // A new request is made every time lazyLoad runs; the tabs are rebuilt only when the
+        // returned types differ from the ones already shown.
         loadTypes();
 
     }
@@ -111,22 +148,42 @@
                                 || !(playbackTypeBean.getData().size() > 0)) {
                             return;
                         }
+                        // For example, types [X, Y] give pages [全部, X, Y] and the matching titles.
+                        List<String> newNames = new ArrayList<>();
+                        List<String> newIds = new ArrayList<>();
+                        newNames.add(ALL_TYPE_NAME);
+                        newIds.add(ALL_TYPE_ID);
+                        for (int i = 0; i < playbackTypeBean.getData().size(); i++) {
+                            newNames.add(playbackTypeBean.getData().get(i).getTypeName());
+                            newIds.add(playbackTypeBean.getData().get(i).getId());
+                        }
+                        // The same types in the same order keep the pages that are already there.
+                        if (typeNames.equals(newNames) && typeIds.equals(newIds)) {
+                            if (pendingTypeId != null) {
+                                selectType(pendingTypeId);
+                                pendingTypeId = null;
+                            }
+                            return;
+                        }
+                        String selectedId = pendingTypeId != null ? pendingTypeId : getCurrentTypeId();
+                        pendingTypeId = null;
+                        // The existing 全部 page is reused since its name and id never change.
+                        AbstractPresenter allFragment = typeFragments.get(0);
                         typeFragments.clear();
                         typeNames.clear();
-                        // The 全部 page passes an empty id, unlike the per-type pages, which pass
-                        // each type's id.
-                        typeFragments.add(AllPlaybackListFragment.newInstance("全部", ""));
-                        typeNames.add("全部");
-                        for (int i = 0; i < playbackTypeBean.getData().size(); i++) {
-                            // The fragment and its tab name are added in the same iteration. For
-                            // example, types [X, Y] give pages [全部, X, Y] and the matching titles.
-                            typeFragments.add(AllPlaybackListFragment.newInstance(playbackTypeBean.getData().get(i).getTypeName(),
-                                    playbackTypeBean.getData().get(i).getId()));
-                            typeNames.add(playbackTypeBean.getData().get(i).getTypeName());
-
-                        }
-                        // Refreshes the pager only after both lists are fully rebuilt.
+                        typeIds.clear();
+                        typeFragments.add(allFragment);
+                        typeNames.add(ALL_TYPE_NAME);
+                        typeIds.add(ALL_TYPE_ID);
+                        for (int i = 1; i < newIds.size(); i++) {
+                            typeFragments.add(AllPlaybackListFragment.newInstance(newNames.get(i), newIds.get(i)));
+                            typeNames.add(newNames.get(i));
+                            typeIds.add(newIds.get(i));
+                        }
+                        // Refreshes the pager only after all three lists are fully rebuilt, then
+                        // returns to the type that was selected, or to 全部 if it is gone.
                         pagerAdapter.notifyDataSetChanged();
+                        selectType(selectedId);
 
                     }
                 })
@@ -150,6 +207,31 @@
                 .requestWithAuth();
     }
 
+    /**
+     * 当前选中页对应的类型 id
+     */
+    private String getCurrentTypeId() {
+        int position = vpPlayback.getCurrentItem();
+        if (position >= 0 && position < typeIds.size()) {
+            return typeIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定类型的页，找不到时回到全部
+     */
+    private void selectType(String typeId) {
+        int position = 0;
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (TextUtils.equals(typeIds.get(i), typeId)) {
+                position = i;
+                break;
+            }
+        }
+        vpPlayback.setCurrentItem(position, false);
+    }
+
     private void showToast(String msg) {
         ToastUtils.showToast(MyApplication.getInstance(), msg);
     }
